The status screen test covers only one configuration: automatic hole change switched off and the group "Amigos". The branch where automatic hole change is on never reaches the screen in any test, so a broken hole-change row there would go unnoticed. The whole setup also sits inline in that one test: stored preferences, the bracelet pairing, reconnection from MainActivity and the click into the status screen. That makes a second scenario costly to write. I want a case with automatic hole change on and a different group name, with the same bracelet checks, and with the setup shared between the cases.

Today the only test in the class does everything in one method. It writes four preferences with commit(). It pairs the simulated bracelet through InteraccionBBDD using PulseraSimulada.NOMBRE and PulseraSimulada.MAC and puts the bracelet into golf mode. It builds MainActivity, waits with Espera.hasta until InfoPulsera.isConectada() and the bracelet reports MODO_SPORT, clicks homeIconPulsera, and builds ApplicationStatusActivity from the intent that click started. Only then do the eleven assertions run. The preferences are fixed at "Amigos", distance "1" and pref_bool_cambio_auto false.

So the hole-change row is pinned only to strOff. The group row is pinned only to the literal "Amigos". A status screen that ignored pref_bool_cambio_auto and always printed off would pass. So would one that happened to show a hard-coded group. The weakness is a missing case, and the reason the case is missing is plain: copying roughly twenty lines of pairing and reconnection code for each new scenario is unpleasant and invites drift between copies.

I split the setup into two private helpers that follow the seams the method already has. The first stores the preferences and takes the group name, the distance code and the hole-change flag. The pulsera flag stays true, because every scenario here needs MainActivity to reconnect. It keeps the existing comment about commit() being synchronous, since that is the reason the values are there before MainActivity reads them. The second helper pairs the simulated bracelet, starts it in golf mode, builds MainActivity, waits for reconnection and the switch to sport, clicks through, and returns the built ApplicationStatusActivity. Its comments about the pairing using the simulated name and MAC, the golf start mode and the asynchronous polling carry over unchanged.

I considered a parameterized runner instead of helpers. The two scenarios do not assert the same rows, though. The first pins Bluetooth, GPS, internet, location and the save-data row. The second only needs the rows its preferences affect plus the bracelet rows. A table of expected values for every row would force me to guess values for rows I have no grounds to predict. Helpers keep each test's assertions explicit.

The existing test keeps every assertion exactly as it is. Its body shrinks to the Context lookup, one call to store "Amigos", "1" and false, one call to open the status screen, and the same eleven assertEquals lines. The comment saying "1" is shown as Yards and the group name is unchanged still holds, so I move it next to the preference call. The javadoc stays accurate. I add a javadoc to the new case in the same Spanish style.

The new test stores "Club", distance "1" and pref_bool_cambio_auto true. It then expects strOn in tvValueHoleRec, "Club" in tvValueGroup, "Yards" in tvValueDistance, "Enable" in tvValueWatch, PulseraSimulada.NOMBRE in tvValueBtDevice and strConnect in tvValueBrace. I keep the distance at "1" on purpose. The first test already shows that "1" renders as "Yards", and I have no such evidence for any other code, so changing it would mean guessing the label. The bracelet rows are repeated because the reconnection path is identical. They also confirm that the shared helper really leaves the screen in the connected state for a second caller, rather than the first test passing by luck of ordering.

Here is the effect on the hole-change row. Under the present lines, storing cambio_auto false gives tvValueHoleRec equal to strOff, and no test stores true at all. With the new case, storing true must give strOn in that row. The screen probably maps the boolean directly, since false already produces strOff. For the group, "Amigos" gives "Amigos" today. With the new case, "Club" must give "Club", so a literal baked into the screen would now fail.

Isolation between the two tests matters because the bracelet state is shared. The @After method already calls SharedGolfTracker.INSTANCE.restartGolfTrackerDevice() and stops the server, and @Before prepares a fresh environment through Arranque.prepararEntorno(). Each test therefore starts disconnected, and the Espera condition in the helper still means something: it cannot be satisfied by the previous test's connection. Robolectric gives each test a fresh application, so the stored preferences and the pairing row probably do not carry over either. Each test still writes both itself, so neither depends on the other's leftovers.

A few details in the helpers need care. The lambda passed to Espera.hasta captures the local pulsera, which stays effectively final inside the helper. The helper declares throws Exception because the waiting call and the activity building are already used under that clause. No new imports are needed: Context, Intent, PreferenceManager, Robolectric, MainActivity and everything else the helpers use are already imported. Both helpers are private static and live next to texto, so nothing outside this class is affected.

What the new case pins down is that the status screen reflects the automatic hole-change preference in both directions, and that the group row echoes whatever name was stored. Together with the untouched first case, a regression in either direction now fails a test. Adding further scenarios later costs two helper calls and a handful of assertions.

@@ -49,27 +49,9 @@
     @Test
     public void muestraEstadoDelDispositivoYLaPulsera() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the values are stored before MainActivity reads them.
-        // The status screen shows them later: "1" as Yards and the group name unchanged.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_bool_pulsera", true).putString("pref_nombre_grupo", "Amigos")
-                .putString("pref_distancia", "1").putBoolean("pref_bool_cambio_auto", false).commit();
-        // The pairing uses the simulated bracelet's name and MAC, so it is the device MainActivity
-        // reconnects to.
-        new InteraccionBBDD(app, UtilidadesPulseraAsociada.TABLA_PULSERAASOC)
-                .insertarPulseraAsociada(PulseraSimulada.NOMBRE, PulseraSimulada.MAC);
-
-        PulseraSimulada pulsera = new PulseraSimulada();
-        // Starting in golf mode lets the wait tell that MainActivity switched it to sport.
-        pulsera.setModo(PulseraSimulada.MODO_GOLF);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Reconnection happens asynchronously, so both conditions are polled.
-        Espera.hasta("pulsera reconectada y fuera del modo golf", () -> InfoPulsera.isConectada()
-                && pulsera.getModo() == PulseraSimulada.MODO_SPORT);
-        main.findViewById(R.id.homeIconPulsera).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ApplicationStatusActivity estado = Robolectric.buildActivity(ApplicationStatusActivity.class, intent).setup().get();
+        // The status screen shows these later: "1" as Yards and the group name unchanged.
+        guardarPreferencias(app, "Amigos", "1", false);
+        ApplicationStatusActivity estado = abrirEstadoConPulseraReconectada(app);
 
         // Expected values come from resources, so the check follows the app's own strings.
         String on = estado.getString(R.string.strOn), off = estado.getString(R.string.strOff);
@@ -86,7 +68,51 @@
         assertEquals(estado.getString(R.string.strConnect), texto(estado, R.id.tvValueBrace));
     }
 
+    /** Con el cambio automático de hoyo activado y otro grupo, la pantalla de estado refleja ambos valores
+     *  y la pulsera sigue apareciendo conectada. */
+    @Test
+    public void muestraCambioAutomaticoActivadoYOtroGrupo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same distance code as the first case, so only the hole change and the group differ.
+        guardarPreferencias(app, "Club", "1", true);
+        ApplicationStatusActivity estado = abrirEstadoConPulseraReconectada(app);
+
+        String on = estado.getString(R.string.strOn);
+        assertEquals(on, texto(estado, R.id.tvValueHoleRec));
+        assertEquals("Club", texto(estado, R.id.tvValueGroup));
+        assertEquals("Yards", texto(estado, R.id.tvValueDistance));
+        assertEquals("Enable", texto(estado, R.id.tvValueWatch));
+        assertEquals(PulseraSimulada.NOMBRE, texto(estado, R.id.tvValueBtDevice));
+        assertEquals(estado.getString(R.string.strConnect), texto(estado, R.id.tvValueBrace));
+    }
+
     private static String texto(ApplicationStatusActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static void guardarPreferencias(Context app, String grupo, String distancia, boolean cambioAuto) {
+        // commit() writes synchronously, so the values are stored before MainActivity reads them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_bool_pulsera", true).putString("pref_nombre_grupo", grupo)
+                .putString("pref_distancia", distancia).putBoolean("pref_bool_cambio_auto", cambioAuto).commit();
+    }
+
+    private static ApplicationStatusActivity abrirEstadoConPulseraReconectada(Context app) throws Exception {
+        // The pairing uses the simulated bracelet's name and MAC, so it is the device MainActivity
+        // reconnects to.
+        new InteraccionBBDD(app, UtilidadesPulseraAsociada.TABLA_PULSERAASOC)
+                .insertarPulseraAsociada(PulseraSimulada.NOMBRE, PulseraSimulada.MAC);
+
+        PulseraSimulada pulsera = new PulseraSimulada();
+        // Starting in golf mode lets the wait tell that MainActivity switched it to sport.
+        pulsera.setModo(PulseraSimulada.MODO_GOLF);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reconnection happens asynchronously, so both conditions are polled.
+        Espera.hasta("pulsera reconectada y fuera del modo golf", () -> InfoPulsera.isConectada()
+                && pulsera.getModo() == PulseraSimulada.MODO_SPORT);
+        main.findViewById(R.id.homeIconPulsera).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ApplicationStatusActivity.class, intent).setup().get();
+    }
 }
